The batch detail lookups, questionDetailList and questionContentDetail, put every question number into the query string as a repeated questionNumberList parameter. A caller holding hundreds of numbers ends up with one very long URL, which proxies and servers may reject. Today each caller has to split the list itself. The client should offer a way to fetch details for a long list in bounded batches and get back one combined list. It should make no request for an empty list, and it should fail loudly when a batch comes back without data. The server endpoints must stay exactly as they are.

The interface is a Feign client for the question service. Two methods fetch details for several questions at once. questionDetailList is a GET to /questionDetailList. questionContentDetail is a POST to /questionContentDetailList. Both bind the list with @RequestParam under the same name, questionNumberList. Their own comments already point out the consequence: the numbers travel as repeated query parameters, so very long lists lengthen the URL. Nothing in the interface helps with that. A caller that passes 250 numbers gets one request whose query string carries 250 questionNumberList entries. How long that URL may safely be is not up to the caller.

The cleanest fix on the wire would be a POST endpoint that takes the list in the body. That is a new server contract, though, and this client must not invent paths the service may not have. Changing the parameter binding of the existing methods is ruled out for the same reason. The stub controller also implements this interface method by method, so the signatures of the mapped methods have to stay exactly as they are.

What I can do entirely on the client side is add default methods to the interface. Feign runs interface default methods directly instead of turning them into requests, so a default method can call questionDetailList repeatedly. Each call carries a slice of the list, and the method joins the results. The stub controller inherits the default methods without any change of its own. Its questionContentDetail already delegates to questionDetailList, so both batched variants work against it.

I add two methods, questionDetailListInBatches and questionContentDetailInBatches. Each takes the number list and a batchSize. The loop walks the list in steps of batchSize. The end of each slice is from plus the smaller of batchSize and the remaining count. Computing the end that way avoids an int overflow when someone passes a huge batch size. Each slice is copied into a fresh ArrayList before the call, so the encoder never iterates a subList view of the caller's list. Each response's data is appended to the result in the order the batches are sent. The order inside a batch is whatever the server returns, so I describe the result as being in batch order rather than promising request order.

The return type is a plain List<QuestionDetailResponseVO> rather than a RestResponse. All I rely on from RestResponse is getData(), which callers already use. Building a merged RestResponse would mean guessing at its constructors or setters, which this interface never uses. That choice forces a decision about failed batches. Quietly skipping a batch with no data would hand back a short list that looks complete. So a null response or null data throws IllegalStateException, and the message names the index range of the numbers in that batch.

For edge cases, a null or empty list returns an empty list and makes no call at all, so the server never sees an empty query. A batchSize of zero or less throws IllegalArgumentException up front, because otherwise the loop would never advance. A list shorter than batchSize results in exactly one call, the same as calling questionDetailList directly.

Callers need a sensible number to pass when they have no limit of their own. I add an interface constant, DEFAULT_DETAIL_BATCH_SIZE, set to 100, with a comment saying what it is for. I do not add overloads that hide the batch size. An explicit argument keeps it visible at the call site.

Under the present lines, questionDetailList with 250 numbers sends one GET carrying all 250 parameters. With the new method and a batchSize of 100, it sends three GETs with 100, 100 and 50 numbers, which cover indices 0–99, 100–199 and 200–249. It returns one list holding the three data lists in that order. Today, an empty list still costs a round trip through questionDetailList. The new method returns an empty list without touching the network.

Several comments need to keep up. The questionDetail comment already points to questionDetailList for batches, so it should also mention the batched variant. The comments on questionDetailList and questionContentDetail say long lists lengthen the URL, and they should name the batched method that avoids it. The two new imports are ArrayList and Collections. The new methods use nothing else outside java.lang that is not already imported.

A test against the stub should pin down the following. A list of 250 with batchSize 100 produces three calls of sizes 100, 100 and 50. The combined result keeps batch order. An empty list and a null list make no call. batchSize 0 throws IllegalArgumentException. A stubbed response with null data makes the method throw IllegalStateException with the index range in the message.

@@ -12,6 +12,8 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,13 @@
 public interface QuestionFeignApi {
 
     /**
-     * Single-question detail; compare questionDetailList for batches.
+     * Batch size for questionDetailListInBatches and questionContentDetailInBatches when the
+     * caller has no limit of its own.
+     */
+    int DEFAULT_DETAIL_BATCH_SIZE = 100;
+
+    /**
+     * Single-question detail; compare questionDetailList and questionDetailListInBatches for batches.
      */
     @GetMapping(value = "/questionDetail")
     RestResponse<QuestionDetailResponseVO> questionDetail(@RequestParam("questionNumber") Long questionNumber);
@@ -56,18 +64,72 @@
 
     /**
      * GET with the numbers as repeated query parameters named "questionNumberList", so very long
-     * lists lengthen the URL.
+     * lists lengthen the URL; questionDetailListInBatches splits such lists into several calls.
      */
     @GetMapping(value = "/questionDetailList")
     RestResponse<List<QuestionDetailResponseVO>> questionDetailList(@RequestParam("questionNumberList") List<Long> questionNumberList);
 
+    /**
+     * Calls questionDetailList once per batch of at most batchSize numbers and appends the data of
+     * each batch in the order the batches are sent, so no single URL carries the whole list. A null
+     * or empty list makes no call. Throws IllegalStateException when a batch comes back without data.
+     */
+    default List<QuestionDetailResponseVO> questionDetailListInBatches(List<Long> questionNumberList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (questionNumberList == null || questionNumberList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int size = questionNumberList.size();
+        List<QuestionDetailResponseVO> result = new ArrayList<>(size);
+        for (int from = 0; from < size; ) {
+            int to = from + Math.min(batchSize, size - from);
+            RestResponse<List<QuestionDetailResponseVO>> response =
+                    questionDetailList(new ArrayList<>(questionNumberList.subList(from, to)));
+            if (response == null || response.getData() == null) {
+                throw new IllegalStateException("questionDetailList returned no data for numbers " + from + " to " + (to - 1));
+            }
+            result.addAll(response.getData());
+            from = to;
+        }
+        return result;
+    }
+
 
     /**
      * Same parameter name as questionDetailList but sent as POST to another endpoint; the numbers
-     * still go in the query string.
+     * still go in the query string; questionContentDetailInBatches splits long lists into several calls.
      */
     @PostMapping(value = "/questionContentDetailList")
     RestResponse<List<QuestionDetailResponseVO>> questionContentDetail(@RequestParam(value = "questionNumberList") List<Long> questionNumberList);
+
+    /**
+     * Calls questionContentDetail once per batch of at most batchSize numbers and appends the data
+     * of each batch in the order the batches are sent. A null or empty list makes no call. Throws
+     * IllegalStateException when a batch comes back without data.
+     */
+    default List<QuestionDetailResponseVO> questionContentDetailInBatches(List<Long> questionNumberList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (questionNumberList == null || questionNumberList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int size = questionNumberList.size();
+        List<QuestionDetailResponseVO> result = new ArrayList<>(size);
+        for (int from = 0; from < size; ) {
+            int to = from + Math.min(batchSize, size - from);
+            RestResponse<List<QuestionDetailResponseVO>> response =
+                    questionContentDetail(new ArrayList<>(questionNumberList.subList(from, to)));
+            if (response == null || response.getData() == null) {
+                throw new IllegalStateException("questionContentDetail returned no data for numbers " + from + " to " + (to - 1));
+            }
+            result.addAll(response.getData());
+            from = to;
+        }
+        return result;
+    }
 
     //文件上传单个导入试题
     @PostMapping(value = "/add/file", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
